When a merge or a load evicts an entry part way through, the map deletes that entry's downloaded file at once. A later entry of the same batch may put the uri back with the same path and downloaded set to true. For example, merging an entry that the other map holds as newer can leave it listed as cached while its file is being deleted. A file shared by a surviving entry is deleted too. Evicted files should be deleted only once the whole operation is done, and only if no remaining entry still holds that path. A load that fails part way should delete nothing.

Today the deletion happens inside removeEldestEntry itself. LinkedHashMap calls that hook right after a put of a new key. When the size goes past maxEntries and the eldest entry is downloaded with a non-empty path, the hook starts a DeleteTask for that path straight away and returns true. That is fine for a single setter. The setter inserts one uri, at most one entry falls out, and nothing else in the call can bring it back.

Two operations insert many uris in one go: merge and readFrom. Both call item for each incoming uri, and each insertion can evict. The trouble is that an entry evicted early in the loop can be inserted again later in the same loop. item then creates a fresh CacheItem and the loop copies in the incoming path and downloaded flag. The map ends up saying the uri is cached at that path, but the DeleteTask for that very path is already running.

Here is a concrete merge. This map has maxEntries 2 and holds A (downloaded, path /x/a.mp3) and then B (not downloaded). The other map holds C and then A (downloaded, /x/a.mp3). The merge inserts C, the size becomes 3, A is the eldest and is evicted, and a DeleteTask for /x/a.mp3 starts. Next it inserts A as a new uri, the size is 3 again, and B is evicted, with nothing to delete. The result is C, then A, with A downloaded and pointing at /x/a.mp3. isCached(A) returns true while the file is gone or going. The service trusts isCached(from) to skip a download unless it is refreshing, so it would hand out a path with no file behind it.

readFrom has the same shape with a duplicated uri. The comments already say a uri listed twice takes the later fields and that eviction deletes files while loading. So with maxEntries 2 and the entries A (downloaded), B, C, A (downloaded), the first A is evicted when C arrives and its file is deleted. The second A then comes back as downloaded. The hook also deletes a file that another surviving uri points at, because it never looks at the rest of the map.

My fix is to stop deleting inside the hook and instead record what was evicted. The hook puts the path into a pending map keyed by path, with the uri that held it as the value. Keying by path means the same file evicted twice in one batch is scheduled at most once, so deleteListener does not get a spurious failure from a second delete of a missing file. A new private method then goes through the pending files and skips any path that isTaken still finds on a remaining entry. It starts a DeleteTask for the rest, builds the same listener lambda as before, and clears the pending map. The lambda still reads deleteListener when the delete finishes, so that comment moves along unchanged in meaning.

That method has to run at the end of every operation that can insert, under the map's lock, because the pending map is only touched under that lock. readFrom is the exception, since it works on a map nobody else has seen yet. The setters setPath, setStatus, setDownloaded, setValue and setValueAndStatus each call it after they assign the field, not between item and the assignment. That order matters. With setPath(newUri, P), where the evicted eldest also held P, the check sees the new entry already holding P and keeps the file. setStatus and setValueAndStatus call it inside their synchronized block, so notifyStatus still runs after the lock is released, as the header comment promises.

merge calls it once after its whole loop. In the example, the pending map holds /x/a.mp3 from A when the loop ends. isTaken finds A holding it, so nothing is deleted, and the result is C then A with the file intact. readFrom calls it once after its loop, inside the try. On the duplicate example, the final map holds C then A with /x/a.mp3, and the file survives. If the JSON is malformed half way, the IOException leaves before any delete starts. That is deliberate: a file we cannot read fully should not cost us audio files. The map built from it is thrown away anyway.

I considered other ways that the code itself suggests. One is to keep the hook as is and have it skip the delete when isTaken finds the path. That protects a file shared with a surviving uri, but not the merge case. At the moment A is evicted, no entry holds /x/a.mp3 yet, because the A that gets it back comes later in the loop. Another is to make merge update existing uris before inserting new ones. That still evicts A when C goes in, and it changes merge's ordering. Deferring the decision until the batch is done covers both cases and leaves the order of entries exactly as it is now.

Eviction itself does not change. It still drops the eldest entry once the size passes maxEntries, the entry still vanishes from the map at that moment, and contains, isCached and getItem see the same results as today. EMPTY keeps behaving the same. With maxEntries 0, a new uri is evicted as soon as it is inserted, while it is still a fresh item with downloaded false, so nothing is recorded and nothing is deleted. Only the moment of deletion moves to the end of the public call. The rule also gains the condition that no remaining entry holds the path.

The check uses isTaken, which matches any remaining entry's path whether or not that entry is marked downloaded. I think that is right. An entry holding the path will either read the file or download into it again, and deleting it from under that entry only causes the kind of mismatch this fix is about. The cost is a linear scan of the values per pending file. The map is capped at maxEntries, and a setter evicts at most one entry, so this is cheap.

Comments need mending where they become false. The header says an evicted downloaded entry's file is deleted on a DeleteTask. The class javadoc says the eldest entry is dropped and its file deleted. The readFrom comment says a downloaded one still has its file deleted while loading. Each now needs to say that the deletion happens after the operation and only for paths no entry still holds. The merge comment also gets a line explaining why the deletion comes after the loop.

A test should cover the merge example above. It should check that A is cached at /x/a.mp3 afterwards, that no DeleteTask fires for that path, and that deleteListener hears nothing. Another test should load a file that lists A, B, C, A with maxEntries 2 and check that the file is not deleted. A third should evict an ordinary downloaded entry through setPath on a new uri and check that its file is deleted exactly once, with the listener told the right uri and path. A fourth should give two uris the same path, evict one, and check the file stays. Last, a load that fails on an unknown status name after an eviction should delete nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CacheItem per uri in insertion order and caps their count. Each put goes through
  * removeEldestEntry, which drops the earliest uri once the size passes maxEntries; if that entry
- * was downloaded, its file is deleted on a DeleteTask and deleteListener is told. Public accessors
+ * was downloaded, its file is deleted on a DeleteTask and deleteListener is told, but only once
+ * the operation that evicted it is done and only if no remaining entry holds that path. Public accessors
  * lock on the map, while setStatus and setValueAndStatus call statusListener only after the lock
  * is released. writeTo and readFrom keep the JSON order equal to the map order, so eviction order
  * survives a save and reload.
@@ -29,7 +30,8 @@
 
 /**
  * The cache entries of one cache file, keyed by uri, oldest first. It holds at most maxEntries:
- * the eldest entry is then dropped and its downloaded file deleted by a DeleteTask. It is read from and written to
+ * the eldest entry is then dropped and, after the operation, its downloaded file deleted by a
+ * DeleteTask unless an entry still holds the path. It is read from and written to
  * its file as JSON.
  */
 public class AudioCacheMap
@@ -50,6 +52,11 @@
 
 	private final int maxEntries;
 	/**
+	 * Files of evicted downloaded entries, keyed by path with the uri that held each. They wait
+	 * here until the operation that evicted them is done; see deleteEvicted.
+	 */
+	private final LinkedHashMap<String, String> evictedFiles = new LinkedHashMap<>();
+	/**
 	 * Insertion-ordered, not access-ordered: updating an existing uri does not move it, so the
 	 * eldest entry is the one added first.
 	 */
@@ -70,13 +77,10 @@
 
 			if (eldest.getValue().downloaded && path != null && path.length() > 0)
 			{
-				// deleteListener is read when the delete finishes, not when the entry is evicted.
-				new DeleteTask(success -> {
-					if (deleteListener != null)
-					{
-						deleteListener.onFileDeleted(uri, path, success);
-					}
-				}).execute(path);
+				// The file is only noted here. The operation that caused the eviction may yet put
+				// this path back, as merge does for a uri that other also holds, so deleteEvicted
+				// decides once that operation is done.
+				evictedFiles.put(path, uri);
 			}
 			return true;
 		}
@@ -126,6 +130,33 @@
 		return item;
 	}
 
+	/**
+	 * Callers must hold the map's lock. Starts a DeleteTask for each file evicted since the last
+	 * call, unless an entry still holds its path: the evicted uri may have been put back, or
+	 * another uri may share the file.
+	 */
+	private void deleteEvicted()
+	{
+		for (Map.Entry<String, String> evicted : evictedFiles.entrySet())
+		{
+			final String path = evicted.getKey();
+			final String uri = evicted.getValue();
+
+			if (isTaken(path))
+			{
+				continue;
+			}
+			// deleteListener is read when the delete finishes, not when the entry is evicted.
+			new DeleteTask(success -> {
+				if (deleteListener != null)
+				{
+					deleteListener.onFileDeleted(uri, path, success);
+				}
+			}).execute(path);
+		}
+		evictedFiles.clear();
+	}
+
 	public synchronized String getPath(String uri)
 	{
 		return getItem(uri).path;
@@ -134,6 +165,7 @@
 	public synchronized void setPath(String uri, String path)
 	{
 		item(uri).path = path;
+		deleteEvicted();
 	}
 
 	public synchronized CacheItem.CacheStatus getStatus(String uri)
@@ -146,6 +178,7 @@
 		synchronized (this)
 		{
 			item(uri).status = status;
+			deleteEvicted();
 		}
 		notifyStatus(uri, status);
 	}
@@ -153,11 +186,13 @@
 	public synchronized void setDownloaded(String uri, boolean downloaded)
 	{
 		item(uri).downloaded = downloaded;
+		deleteEvicted();
 	}
 
 	public synchronized void setValue(String uri, int value)
 	{
 		item(uri).value = value;
+		deleteEvicted();
 	}
 
 	public void setValueAndStatus(String uri, int value, CacheItem.CacheStatus status)
@@ -168,6 +203,7 @@
 
 			item.value = value;
 			item.status = status;
+			deleteEvicted();
 		}
 		notifyStatus(uri, status);
 	}
@@ -264,6 +300,9 @@
 				item.value = entry.getValue().value;
 				item.status = entry.getValue().status;
 			}
+			// Only now are evicted files deleted, so an entry evicted part way and put back by a
+			// later entry of other keeps its file.
+			deleteEvicted();
 		}
 	}
 
@@ -282,8 +321,8 @@
 			{
 				JSONObject entry = entries.getJSONObject(i);
 				// A uri listed twice keeps its first position and takes the later entry's fields.
-				// Entries beyond maxEntries evict earlier ones while loading, and a downloaded one
-				// still has its file deleted.
+				// Entries beyond maxEntries evict earlier ones while loading; once all are read, a
+				// downloaded one whose path no remaining entry holds has its file deleted.
 				CacheItem item = map.item(entry.getString("uri"));
 
 				item.path = entry.optString("path");
@@ -293,6 +332,8 @@
 				// IllegalArgumentException, which the catch turns into an IOException.
 				item.status = CacheItem.CacheStatus.valueOf(entry.optString("status", "READY"));
 			}
+			// Reached only when every entry was read, so a file that fails to load deletes nothing.
+			map.deleteEvicted();
 		}
 		catch (JSONException | IllegalArgumentException e)
 		{
